The shipping step forgets what the customer chose whenever its screen is built again, for example after a rotation. The addresses are loaded afresh, the first one is picked, and a chosen saved address, a typed-in address and the selected shipping method are lost. An address that comes back from the address form before the cart has loaded is dropped as well. Bring these choices back once the addresses and methods have loaded, as long as the shop still offers them. Otherwise the customer may continue with the wrong address without noticing. First-time behaviour should stay as it is.

The shipping step keeps every choice in the cart held by the binding. onCreateView inflates a new CheckoutBinding2 and ends by calling retryCheckout, so each time the view is built the step starts with a binding that has no cart and asks for the addresses again. Nothing the customer did before that point has a place to survive.

The loss becomes visible in applyCheckoutAddress. When the loaded list is not empty, it sets data.address to data.addressData[0], sets data.selected to true and hands the result to setCart. That is right for a customer who has just arrived. It is wrong for one who has already picked the third address, because the method has no way of telling the two apart.

The shipping method has the same weakness. The checked-change listener writes the tag of the checked button to cart.shippingMethod and nowhere else. After a rebuild the radio buttons are created again from the options, and none of them is checked on the customer's behalf, so even someone who never left the default address has to pick the method a second time.

onActivityResult has a harsher variant. It reads the cart and returns when there is none, and the comment there says that the typed address is dropped. If the screen is recreated while the address form is open, the result can arrive while the addresses are still loading. The customer has then filled in a whole form for nothing, and no message tells them so.

I want the fragment to remember three things of its own: the id of the chosen address, the code of the chosen method and the typed CustomerAddress. Fields alone cover the case where the same fragment instance builds its view again, which probably happens on the way back from payment. To survive a rotation or a killed process they also have to go into the saved state, so I write them in onSaveInstanceState and read them in onCreate, which runs before the view exists.

The alternative the code suggests is to save the whole CheckoutAddressData. I decide against it. The cart comes from the shop and can be out of date by the time the screen returns, and nothing here tells me that it can be put in a Bundle. Two strings and one CustomerAddress are enough to find the choices again in fresh data. CustomerAddress has to be Parcelable for this, which it probably is, since it already travels back from the address form in an activity result.

Skipping the reload when a cart exists would be another way out, but it only helps while the process and the binding live, and onCreateView replaces the binding anyway. Loading again and then reapplying the choices keeps a single path for first arrival, retry and rebuild. The shop's latest list therefore always decides which saved address can be restored.

Take a customer with saved addresses whose ids are "12" and "34", who chooses "34" and then a method with the code "flatrate". After a rotation the present code puts "12" on the new cart and leaves every method button unchecked. With the change, applyCheckoutAddress still starts from "12", then finds "34" in the list and makes it the cart's address before the methods are requested. When they arrive, the button tagged "flatrate" is checked, and the listener stores that code on the cart.

For the form, take a typed address whose formatted text is "1 Main St <br/>Springfield" and which arrives while the cart is still null. Today the method returns and the later load selects the first saved address. Afterwards the typed address is remembered and chooseAddress records the id "new" before its own cart check returns. When the cart arrives, it receives an address with the id "new" and the value "1 Main St,Springfield", with selected set to false.

The place where chooseAddress records the choice therefore matters. It has to come before the line that returns when there is no cart, otherwise the early form result would still be lost. It also forgets the remembered method there, in step with the method code being cleared on the cart when the address changes. A method picked for one address is thus not carried over to another that the customer picks afterwards.

Restoring can also fail, and then the step should fall back quietly to what it does now. If the remembered address is no longer in the list, the default stays, and both the id and the method code are forgotten, since that method was chosen for a different address. If the address is found but the shop no longer offers the method for it, no button is checked and the code is forgotten, so it cannot reappear on a later load. A typed address is put back in newAddressData with hasNewAddress set even when a saved address was chosen after it, because choosing a saved one does not withdraw the typed one today.

The order in populateShippingMethods needs care too. A RadioGroup reports a checked child that is being added before findViewById can find it, so a button that is already checked when it goes in would make the listener look up nothing and leave the cart without a method. I therefore call check only after all the buttons are in the group. The listener then does the storing, so a restored method and a tapped one reach the cart through the same code.

The one-line Address built from the form result is now needed in two situations, on arrival and on restore, so it moves into a small function used by both. The public methods that the subscribers and ErrorDialogListener call keep their signatures. One thing outside this class still has to be checked: CheckoutActivity adds this fragment in a transaction under its simple name, and it must do so only when it is first created. Otherwise a second fragment without any saved state would sit on top of the restored one.

Tests should pin down the restored saved address together with its method, the typed address arriving before the cart, and the fallback to the first address when the remembered id is missing from the list. A further case should change the address after choosing a method, and expect no button to be checked when the new options arrive. A first visit without saved state should still select the first address and leave the methods unchecked, because with nothing remembered the new code does nothing to the cart.

@@ -4,7 +4,8 @@
  * builds the method radio buttons. The CheckoutAddressData in the binding's cart is the shared
  * state: the address, whether it is a saved one, the typed address and the chosen method code.
  * Requests show the host CheckoutActivity's loader and report back through subscriber classes to
- * the populate and error methods.
+ * the populate and error methods. Every load of the addresses brings a new cart, so the customer's
+ * own choices are also kept in the fragment and its saved state, and put back on the new cart.
  */
 package app.ui
 
@@ -39,13 +40,38 @@
 
     lateinit var mContentViewBinding: CheckoutBinding2
 
+    // What the customer chose in this step, kept apart from the cart, which each load of the
+    // addresses replaces.
+    private var chosenAddressId: String? = null
+    private var chosenMethod: String? = null
+    private var typedAddress: CustomerAddress? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        chosenAddressId = savedInstanceState.getString(CHOSEN_ADDRESS_ID)
+        chosenMethod = savedInstanceState.getString(CHOSEN_METHOD)
+        typedAddress = savedInstanceState.getParcelable<CustomerAddress>(TYPED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_ADDRESS_ID, chosenAddressId)
+        outState.putString(CHOSEN_METHOD, chosenMethod)
+        outState.putParcelable(TYPED_ADDRESS, typedAddress)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_shipping_info, container, false)
         mContentViewBinding.addressNavigator(AddressNavigator(this))
         // The checked button's tag, set in populateShippingMethods, is the method code stored on
         // the cart.
         mContentViewBinding.shippingMethodRg.setOnCheckedChangeListener { group, checkedId ->
-            group.findViewById<View>(checkedId)?.let { mContentViewBinding.cart?.shippingMethod = it.tag as String }
+            group.findViewById<View>(checkedId)?.let {
+                val code = it.tag as String
+                chosenMethod = code
+                mContentViewBinding.cart?.shippingMethod = code
+            }
         }
         activity?.title = getString(R.string.shipping)
         retryCheckout()
@@ -72,12 +98,41 @@
             data.address = data.addressData[0]
             data.selected = true
         }
+        restoreChosenAddress(data)
         mContentViewBinding.setCart(data)
         loadShippingMethods()
     }
 
+    /** Puts the address the customer chose earlier on a newly loaded cart, if it can still be used. */
+    private fun restoreChosenAddress(data: CheckoutAddressData) {
+        val typed = typedAddress
+        if (typed != null) {
+            // The typed address stays on the cart even when a saved one was chosen after it.
+            data.newAddressData = typed
+            data.hasNewAddress = true
+            if (chosenAddressId == "new") {
+                data.address = typedInAddress(typed)
+                data.selected = false
+                return
+            }
+        }
+        val id = chosenAddressId ?: return
+        val saved = data.addressData.firstOrNull { it.id == id }
+        if (saved != null) {
+            data.address = saved
+            data.selected = true
+        } else {
+            // The address is gone, and the method was chosen for it, so both are forgotten.
+            chosenAddressId = null
+            chosenMethod = null
+        }
+    }
+
     /** An address chosen from the list, or typed in ("new"): the shipping methods are asked for it. */
     fun chooseAddress(address: Address) {
+        // Remembered even without a cart, so that applyCheckoutAddress can use it once one is loaded.
+        chosenAddressId = address.id
+        chosenMethod = null
         val cart = mContentViewBinding.cart ?: return
         cart.address = address
         // A typed-in address has id "new", so selected is true only for a saved one.
@@ -111,7 +166,17 @@
             button.tag = option.code
             mContentViewBinding.shippingMethodRg.addView(button)
         }
+        restoreChosenMethod()
         mContentViewBinding.executePendingBindings()
+    }
+
+    /** Checks the button of the method chosen earlier; a method no longer offered is forgotten. */
+    private fun restoreChosenMethod() {
+        val code = chosenMethod ?: return
+        val group = mContentViewBinding.shippingMethodRg
+        val button = (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull { it.tag == code }
+        // The group's listener stores the code on the cart, and finds only buttons already added.
+        if (button != null) group.check(button.id) else chosenMethod = null
     }
 
     fun showShippingError(state: CheckoutState) {
@@ -155,17 +220,28 @@
         // Only an OK result for request 1008 that carries an address is used; any other result is
         // ignored.
         if (requestCode == 1008 && resultCode == Activity.RESULT_OK && typed != null) {
-            // Without a loaded cart, the typed address is dropped.
-            val cart = mContentViewBinding.cart ?: return
-            cart.newAddressData = typed
-            cart.hasNewAddress = true
-            chooseAddress(Address().apply {
-                id = "new"
-                type = "new"
-                // The " <br/>" separators become commas so the address reads on one line; for
-                // example, "1 Main St <br/>Springfield" becomes "1 Main St,Springfield".
-                setValue(typed.getFormattedAddress().replace(" <br/>", ","))
-            })
-        }
+            // Without a loaded cart, the typed address waits for applyCheckoutAddress.
+            typedAddress = typed
+            mContentViewBinding.cart?.let {
+                it.newAddressData = typed
+                it.hasNewAddress = true
+            }
+            chooseAddress(typedInAddress(typed))
+        }
+    }
+
+    /** The typed address in the form the cart ships to. */
+    private fun typedInAddress(typed: CustomerAddress) = Address().apply {
+        id = "new"
+        type = "new"
+        // The " <br/>" separators become commas so the address reads on one line; for
+        // example, "1 Main St <br/>Springfield" becomes "1 Main St,Springfield".
+        setValue(typed.getFormattedAddress().replace(" <br/>", ","))
+    }
+
+    private companion object {
+        const val CHOSEN_ADDRESS_ID = "chosenAddressId"
+        const val CHOSEN_METHOD = "chosenMethod"
+        const val TYPED_ADDRESS = "typedAddress"
     }
 }
